The Thrift field handling for NeloEvent repeats the same boilerplate for nearly every field. Each case of the reading loop in `write` spells out its own "type matches, so read; otherwise skip" branch. `read` repeats the same null-check, header and string write for most string fields. The mismatch policy lives in eight copies, so a new field or a change to that policy has to be repeated by hand and can drift. The wire format, the field order and the skip behaviour for unknown ids or mismatched types must stay exactly as they are now.

The scheme moves a NeloEvent across a Thrift protocol in both directions. Its method names run opposite to their usual meaning: `read` emits the fields and `write` consumes them. The consuming side is a loop over `readFieldBegin` that stops on type 0. Inside it, a switch on the field id handles each known field with the same shape: if `ifield.type` equals the expected type byte, read the value into the struct; otherwise call `TProtocolUtil.skip(op, ifield.type)`. That shape appears eight times. The string fields 1, 2, 3, 4 and 7 and the binary body check for 11, sendTime checks for 10, and the fields map checks for 13. Only the expected type and the body of the match branch really differ. The "else skip" half is the same in every case.

The emitting side has a similar pattern. projectName, projectVersion, logType and host each get their own three-line block: check for non-null, write the field header from the matching descriptor, then `writeString`. logSource looks similar, but it also requires `hasLogSource()`, and that call runs only after the null check. I leave it as it is so its evaluation order does not change. body and fields use different writers, and sendTime is written unconditionally, so none of them fit the string pattern.

On the consuming side I want one small static helper. It takes the protocol, the field header and the expected type. It returns true when the type matches. When it does not match, it skips the value and returns false. Each case then wraps its existing match body in a single `if` on that helper. The `else` and its skip disappear. The comment about mismatched types being skipped and the field left untouched moves onto the helper, because that is where the behaviour now lives. The comments inside case 6 and case 8 stay with their bodies and remain accurate.

On the emitting side, a second static helper takes the protocol, a field descriptor and a string value. It writes the header and the string only when the value is non-null. projectName, projectVersion, logType and host each become a single call. The comment above them, saying absent fields never appear on the wire, still holds, because the helper keeps the non-null condition.

I considered folding the reads themselves into helpers, for example one that returns the read string or the old value. That fails for several reasons. sendTime must also call `setSendTimeIsSet()` only on a match. The map case has its own multi-line construction. body uses `readBinary`. A value-returning helper would need a separate variant for each kind and would obscure the one rule that really repeats, which is the type check and skip. I also considered a lookup table from field id to expected type. That would spread each field's handling across two places and add a structure the switch does not need. The boolean guard keeps every case readable in place and removes only the duplicated half.

The helpers are static and take `TField`, which the file already imports and which `writeFieldBegin` already accepts, so no new imports are needed. The expected type is passed as an int literal and compared against the byte `ifield.type`, the same comparison the cases make today. The class is Serializable, but static helpers add no state, so that is unaffected. The default branch already calls `TProtocolUtil.skip` directly for unknown ids. I leave it alone, because it has no expected type to check.

Consider a field header with id 1 and type 8, an i32 where a string is expected. Today case 1 sees that 8 is not 11, skips one i32 and leaves projectName as it was. With the helper, `fieldMatches` sees 8 is not 11, performs the same skip and returns false, so the assignment is not reached. The stream ends up at the same position and the struct holds the same value. Now consider id 6 with type 10. Today and afterwards alike, the value is read with `readI64` and `setSendTimeIsSet()` is called. The helper returns true without touching the stream, so the read happens at the same offset.

On the emitting side, take a NeloEvent with projectName "a", projectVersion null, logType "b" and host null. The current code writes the headers for fields 1 and 3 with their strings and nothing for 2 or 7. The new calls write exactly those two headers, in the same order, because the calls keep the original sequence: projectName, projectVersion and logType before logSource, and host after sendTime.

Edge cases are mostly about ordering and side effects. The helper must skip before returning false, so that the loop's next `readFieldBegin` lands on the next header. It must not consume anything when the type matches. The stop check on type 0 stays ahead of the switch, so the helper never sees a stop header. Nothing outside this class should need to change, since the factory only constructs the scheme and the public entry points keep their signatures.

A test should round-trip a fully populated event and one with only sendTime set, and compare the byte output against what the current code produces. It should also feed a stream where each known id carries a mismatched type, followed by valid fields. The mismatched fields should stay at their previous values and the later fields should still be read correctly, which proves the skip keeps the stream aligned.

@@ -19,24 +19,23 @@
 import java.util.Set;
 
 final class NeloEventStandardScheme extends ThriftSerializerBase implements Serializable{
+    // Writes a string field with its header only when the value is non-null.
+    private static void writeStringField(TProtocol op, TField desc, String value) throws org.apache.thrift.TException {
+        if(value != null) {
+            op.writeFieldBegin(desc);
+            op.writeString(value);
+        }
+    }
+
     @Override
     public final void read(TProtocol op, ThriftStruct struc) throws org.apache.thrift.TException {
         NeloEvent struct = (NeloEvent)struc;
         NeloEvent.validate();
         TStruct structDesc = NeloEvent.STRUCT_DESC;
         // Each field is emitted only when non-null, so absent fields never appear on the wire.
-        if(struct.projectName != null) {
-            op.writeFieldBegin(NeloEvent.PROJECT_NAME_FIELD_DESC);
-            op.writeString(struct.projectName);
-        }
-        if(struct.projectVersion != null) {
-            op.writeFieldBegin(NeloEvent.PROJECT_VERSION_FIELD_DESC);
-            op.writeString(struct.projectVersion);
-        }
-        if(struct.logType != null) {
-            op.writeFieldBegin(NeloEvent.LOG_TYPE_FIELD_DESC);
-            op.writeString(struct.logType);
-        }
+        writeStringField(op, NeloEvent.PROJECT_NAME_FIELD_DESC, struct.projectName);
+        writeStringField(op, NeloEvent.PROJECT_VERSION_FIELD_DESC, struct.projectVersion);
+        writeStringField(op, NeloEvent.LOG_TYPE_FIELD_DESC, struct.logType);
         if(struct.logSource != null && struct.hasLogSource()) {
             op.writeFieldBegin(NeloEvent.LOG_SOURCE_FIELD_DESC);
             op.writeString(struct.logSource);
@@ -48,10 +47,7 @@
         // sendTime has no null state and goes out unconditionally, even when its set bit is clear.
         op.writeFieldBegin(NeloEvent.SEND_TIME_FIELD_DESC);
         op.writeI64(struct.sendTime);
-        if(struct.host != null) {
-            op.writeFieldBegin(NeloEvent.HOST_FIELD_DESC);
-            op.writeString(struct.host);
-        }
+        writeStringField(op, NeloEvent.HOST_FIELD_DESC, struct.host);
         if(struct.fields != null) {
             op.writeFieldBegin(NeloEvent.FIELDS_FIELD_DESC);
             // Map header declares string keys and binary values with the entry count, and each
@@ -81,67 +77,51 @@
                     break;
 
                 case 1:
-                    // A known id whose type byte does not match what that field expects is skipped
-                    // rather than read, leaving the field untouched.
-                    if(ifield.type == 11) {
+                    if(fieldMatches(op, ifield, 11)) {
                         struct.projectName = op.readString();
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
 
                 case 2:
-                    if(ifield.type == 11) {
+                    if(fieldMatches(op, ifield, 11)) {
                         struct.projectVersion = op.readString();
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
 
                 case 3:
-                    if(ifield.type == 11) {
+                    if(fieldMatches(op, ifield, 11)) {
                         struct.logType = op.readString();
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
 
                 case 4:
-                    if(ifield.type == 11) {
+                    if(fieldMatches(op, ifield, 11)) {
                         struct.logSource = op.readString();
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
 
                 case 5:
-                    if(ifield.type == 11) {
+                    if(fieldMatches(op, ifield, 11)) {
                         struct.body = op.readBinary();
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
 
                 case 6:
-                    if(ifield.type == 10) {
+                    if(fieldMatches(op, ifield, 10)) {
                         struct.sendTime = op.readI64();
                         // Marks sendTime present so that compareTo will see it.
                         struct.setSendTimeIsSet();
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
 
                 case 7:
-                    if(ifield.type == 11) {
+                    if(fieldMatches(op, ifield, 11)) {
                         struct.host = op.readString();
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
 
                 case 8:
-                    if(ifield.type == 13) {
+                    if(fieldMatches(op, ifield, 13)) {
                         TMap map = op.readMapBegin();
                         // Capacity is twice the announced entry count, e.g. 5 entries give an
                         // initial capacity of 10; a duplicate key keeps the later value.
@@ -151,12 +131,19 @@
                             ByteBuffer bytebuffer = op.readBinary();
                             struct.fields.put(s, bytebuffer);
                         }
-                    } else {
-                        TProtocolUtil.skip(op, ifield.type);
                     }
                     break;
             }
         } while(true);
         NeloEvent.validate();
     }
+
+    // A known id whose type byte does not match what that field expects is skipped rather than
+    // read, leaving the field untouched; returns true only when the value should be read.
+    private static boolean fieldMatches(TProtocol op, TField ifield, int type) throws org.apache.thrift.TException {
+        if(ifield.type == type)
+            return true;
+        TProtocolUtil.skip(op, ifield.type);
+        return false;
+    }
 }
